Every contact lookup and search asks for the contact table's column list, which has 25 entries. Each call rebuilds that list from scratch: it copies the enum constants and then builds a new name array with a loop. This runs on the busiest query path, possibly once per keystroke in the customer search. The names never change, so they should be prepared once. Callers must still get the same names in the same order, in an array they can safely change.

Today getColoumnArrayTableContacts simply forwards to getColoumnArray(COLOUMNS_CONTACT_MASTER.values()). That does more work than it looks. values() hands back a fresh clone of the enum's constant array. getColoumnArray then allocates a second array of the same length and loops over it, calling name() on each constant. The contact enum has 25 constants. So every call makes two 25-slot arrays and runs 25 iterations to produce a result that is identical every time. The contact list screen passes this array into fetchLikeCompanies, and the local storage uses it in the query behind its first-row lookup. Both are probably hit often, and a search field can fire a query per character typed.

The fix is to build the contact column names once, in a private static final field initialised from the existing getColoumnArray, and have the accessor return a copy of it. That leaves one allocation and one array copy per call, with no enum clone and no loop. I keep the copy rather than handing out the shared array. Queries do not write into the column array, but callers receive their own array today. If one of them ever modified it, a shared instance would silently corrupt every later contact query. A clone of a 25-reference array is cheap enough that the guarantee is worth keeping.

I also consider making getColoumnArray itself cache per enum type, since the target and stage queries call it with values() too. That does not work cleanly. The method accepts any Enum array, including a subset or a reordering. To use a cached result safely I would first have to check every element's ordinal and declaring class, which costs about as much as reading the names. Also, the other callers already pay for values() before the method runs, so caching inside it cannot remove that copy. The contact accessor is the only place in this class that owns the whole computation, so it is the place to precompute.

Initialisation order is not a concern. The new field sits among the table-name constants and its initialiser calls only getColoumnArray, which reads no static state. Initialising the nested enum from within the outer class's static initialiser is fine. The javadoc on COLOUMNS_CONTACT_MASTER about the reading order stays true, because the names come out in declaration order exactly as before.

For example, today two calls each return a new array, {"cmkey", "userkey", ..., "area_name", "unit_key"}, after building it from a fresh values() copy. After the change, both calls return arrays with the same 25 entries in the same order. If a caller sets result[0] to "x", the next call still starts with "cmkey". A test should check that the returned array equals getColoumnArray(COLOUMNS_CONTACT_MASTER.values()). It should also check that two calls return distinct array instances and that changing one does not affect a later call.

@@ -11,6 +11,12 @@
 	public static final String TABLE_CATEGORY_MASTER = "aerp_category_master";
 	public static final String TABLE_PRODUCT_MASTER = "aerp_product_master";
 	public static final String TABLE_STAGE_MASTER = "aerp_stage_master";
+
+	/**
+	 * Names of COLOUMNS_CONTACT_MASTER in declaration order, built once because every contact query
+	 * and search asks for them.
+	 */
+	private static final String[] CONTACT_COLOUMN_NAMES = getColoumnArray(COLOUMNS_CONTACT_MASTER.values());
 
 	/**
 	 * The first 24 are in the order DSRCursorFactory.fetchAsCustomers reads them; unit_key is the
@@ -49,8 +55,12 @@
 		keys, displayname
 	}
 
+	/**
+	 * Column names of the contact table in enum order. Returns a fresh copy each time, so callers may
+	 * change it without affecting later queries.
+	 */
 	public static String[] getColoumnArrayTableContacts() {
-		return getColoumnArray(COLOUMNS_CONTACT_MASTER.values());
+		return CONTACT_COLOUMN_NAMES.clone();
 	}
 
 	public static String[] getColoumnArray(Enum<?>[] coloumns) {
